The photo screen's adapter assumes every non-count row holds a photo list. If any other item ends up on a grid row, binding crashes the screen with a cast failure. Such rows should show an empty grid instead, and stale photos from a recycled row must not remain.

Today bindItemViewHolder treats view type 100 as the count row and sends everything else to the grid branch. That branch casts the holder to the grid ViewHolder and casts the item at the position to PhotoListModel, both without checking. getItemViewType only tags PhotoListModel and PhotoCountModel with fixed numbers. Any other item gets the base adapter's type, and createItemViewHolder inflates the grid row for every type except 100. So an item that is neither model, but still comes back with the base item type, gets a grid holder. The unchecked cast then throws a ClassCastException and takes down the whole list. A holder of some other class reaching the branch fails the same way on the first cast.

I want the grid branch to decide from what it actually receives. It should run only when the holder is a grid ViewHolder. It should fill the grid only when the item is a PhotoListModel. I could instead give unknown items their own view type and an empty layout. That would touch view type numbering and holder creation, though, and a bind-time check is enough to stop the crash. I call clearItems before the item check. That way a recycled grid holder bound to an unexpected item shows nothing rather than the photos from its previous bind. I also correct the comment at the top of the method, which says every other type is cast.

Take a list of the header, a PhotoCountModel with photoCount 3, and a PhotoListModel with two photos. Today that gives an add-photo cell plus two photos, and it still does afterwards. If a third item of another class comes back with the base item type, binding it throws today. Afterwards its grid row stays empty and the other rows bind normally. A null photos list still yields only the add-photo cell. The count branch is unchanged because type 100 only ever comes from a PhotoCountModel.

A test should bind a grid holder to a non-PhotoListModel item and check that nothing throws and the nested adapter holds no items. It should also check that rebinding that holder to a real PhotoListModel restores the add cell and the photos. The existing tests, which read the grid at position 2 and the count at position 1, keep working.

@@ -60,8 +60,8 @@
 
     @Override
     public void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Type 100 is the count row. Every other type reaching this method is cast to the grid
-        // holder and to a PhotoListModel.
+        // Type 100 is the count row. Any other holder is the grid row; it shows photos only when
+        // the item at the position is a PhotoListModel and is left empty otherwise.
         if (holder.getItemViewType() == 100) { ///count item
             ViewHolderCount countHolder = (ViewHolderCount) holder;
             PhotoCountModel model = (PhotoCountModel) items.get(position);
@@ -79,13 +79,20 @@
                 countHolder.tvPhotoCount.setVisibility(View.GONE);
             }
 
-        } else { ///photo grid
+        } else if (holder instanceof ViewHolder) { ///photo grid
             TakeProblemAdapter.ViewHolder gridHolder = (ViewHolder) holder;
-            PhotoListModel model = (PhotoListModel) items.get(position);
 
             // The nested grid is rebuilt from scratch on every bind, so a recycled holder never
             // keeps photos from an earlier bind.
             gridHolder.gridAdapter.clearItems();
+
+            // An item that is not a photo list can still land on the grid row through the base
+            // adapter's type. Leave the grid empty for it instead of failing on the cast.
+            Object item = items.get(position);
+            if (!(item instanceof PhotoListModel)) {
+                return;
+            }
+            PhotoListModel model = (PhotoListModel) item;
             // first cell of the grid is the "add photo" placeholder
             gridHolder.gridAdapter.addItem(new PhotoModel());
 
